The tabbed stations screen always opens on the list page. A caller that wants to send the user straight to the map has no way to ask for it, so the user must tap the second tab every time.

Let callers say which of the two pages is shown first. Callers that say nothing still get the list, and so does a request for a page that does not exist. The request counts only for the first display: when the view is rebuilt, it must not override the page the user was on. Opening on the map must not be logged as a tab selection.

The screen has two pages in a fixed order, the list at position 0 and the map at position 1. `onViewCreated` puts the adapter on `binding.pager` and goes straight on to the `TabLayoutMediator` step, without choosing a page in between. A `ViewPager2` with a fresh adapter and no saved state sits at position 0, so the first thing the user sees is always the list.

The class half admits that this should be a choice. Its companion has a public `DEFAULT_TAB` of 0, and a default only means something if another value can be given. The file header, however, describes `screenName` as the navigation argument that configures both pages, and it mentions nothing about which page comes first. A caller that wants the map therefore has nothing to set.

I carry the request in the fragment's arguments, since the screen is already configured that way and arguments survive recreation. A public method that switches pages would be worse, because a caller that navigates here does not hold the fragment instance yet. It would also suit the child pages more than the callers: `MapFragment` and `StationListFragment` both cast their parent to `StationTabFragment`, and neither of them is the one asking for a first page.

The cleanest declaration would be a second argument in the navigation graph, read through `StationTabFragmentArgs`. That class is probably generated from the graph, so the property would not exist until the graph changes too. Instead I add a companion function, `withInitialTab`, which takes the arguments a caller already has, copies them and puts the tab position into the copy. The caller keeps building `screenName` as it does today, and I do not have to repeat that key as a string here. Navigation should pass the extra entry through to the fragment, but one real call is worth checking.

Callers also need names for the positions. I add `LIST_TAB` as 0 and `MAP_TAB` as 1, and define `DEFAULT_TAB` as `LIST_TAB`, so its value is still 0 for any code that reads it. The selection listener currently switches on the literals 0 and 1, and those now have public names. I use the constants there as well, so that the listener and the callers rely on one definition of the order. The texts it passes to `logTabAction` stay "Liste" and "Harita".

The place where the page is set matters. `ViewPager2` ignores a `setCurrentItem` call made while it has no adapter and no pending state, so the call has to follow the adapter assignment. It should also come before the mediator attaches, because the mediator picks the tab to highlight from the pager's current item. Setting the page between those two steps gives a matching tab and page from the start. I pass `false` for smooth scrolling, since an opening screen should not slide from the list to the map.

That position also settles the logging question. The selection listener is there to record tab picks, and today opening on the list is not such a pick. If the map were selected after the listener is registered, `onTabSelected` would run and log "Harita" for something the user never tapped. With the page set before the mediator and the listener, the opening page is silent for both tabs.

The harder case is a view that is built again, for example after a rotation or a return from another screen. `ViewPager2` restores its saved page after `onViewCreated` has run. If I applied the request again at that point, the pager would be moving towards the map while the restored state puts it on the list, and the highlighted tab could end up disagreeing with the page. So the request has to be used up the first time it is applied.

A boolean field would remember that only as long as the fragment instance lives, and a rotation creates a new instance. A lazy property like the one for the station name has the same weakness. I remove the entry from `arguments` when it is read instead. The fragment manager saves the arguments together with the fragment, so the removal also holds for a recreated instance. From then on `takeInitialTab` returns null, `setCurrentItem` is not called, and the saved page decides alone.

Two inputs show the difference. With arguments that hold only `screenName`, the present lines open page 0; under the new lines `takeInitialTab` finds no entry, returns null, and page 0 opens again. With the same arguments plus a tab position of 1, the present lines ignore the entry and open page 0, while the new lines call `setCurrentItem(1, false)` and the map opens. A position of 7 needs a decision, because the pager would clamp it to the last page and show the map. I check it against `tabs.indices` and use `DEFAULT_TAB`, so a wrong number gives the list, and -1 does the same.

One consequence lies outside this class. When the screen opens on the map, the pager probably does not create the list page until the user picks it, so the map can now be the first child to exist. Both children reach for their parent, and I still have to check that the map does not expect something the list has already handed over. The parent itself is ready in either order, because both children are constructed before they go into `tabs`.

A test should launch the fragment with a request for `MAP_TAB` and check that the pager's current item and the selected tab position are both 1, and that `logTabAction` has not been called. It should then select the list, recreate the fragment and expect position 0, which pins down that the request is used only once. A launch without the entry and one with position 7 should both show the list. A small check on `withInitialTab` should confirm that the bundle passed in is left unmodified.

@@ -2,8 +2,10 @@
  * Shows a two-page tabbed screen with a list page and a map page, both configured from the
  * navigation argument `screenName`. `onViewCreated` builds both child fragments with argument
  * bundles, sets the toolbar title, wires a ViewPager2 adapter to the TabLayout and logs each tab
- * selection through `StationTabVM`. The binding must exist before these steps run, and the tab
- * order set here is the order the selection listener assumes.
+ * selection through `StationTabVM`. A caller can ask for the page that is shown first by adding a
+ * tab position to the arguments with `withInitialTab`; without one the list page opens. The binding
+ * must exist before these steps run, and the tab order set here is the order that `LIST_TAB` and
+ * `MAP_TAB` describe, which the selection listener and the callers assume.
  */
 package com.talvario.ipragaz.ui.stations.tab
 
@@ -43,7 +45,31 @@
     private lateinit var stationListFragment: StationListFragment
 
     companion object{
-        const val DEFAULT_TAB = 0
+        /** Position of the list page. */
+        const val LIST_TAB = 0
+
+        /** Position of the map page. */
+        const val MAP_TAB = 1
+
+        /** Page that opens when the caller asks for none, or for one that does not exist. */
+        const val DEFAULT_TAB = LIST_TAB
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Returns a copy of [arguments] that also asks for the page to show first.
+         *
+         * The request counts only for the first display of the screen. When the view is built
+         * again later, the page the user was on is kept.
+         *
+         * @param arguments the navigation arguments of this screen, including `screenName`
+         * @param initialTab [LIST_TAB] or [MAP_TAB]; any other value opens [DEFAULT_TAB]
+         */
+        fun withInitialTab(arguments: Bundle, initialTab: Int): Bundle {
+            return Bundle(arguments).apply {
+                putInt(ARG_INITIAL_TAB, initialTab)
+            }
+        }
     }
 
     override fun onViewCreated(view: View) {
@@ -80,8 +106,9 @@
         }
 
 
-        // The list is page 0 and the map is page 1; the tab labels and the position switch in the
-        // selection listener both depend on this order.
+        // The list is page 0 (`LIST_TAB`) and the map is page 1 (`MAP_TAB`); the tab labels, the
+        // requested first page and the position switch in the selection listener all depend on
+        // this order.
         tabs = listOf(
             TabItem("Liste", stationListFragment),
             TabItem("Harita", mapFragment)
@@ -89,6 +116,14 @@
 
         val pagerAdapter = TabPagerAdapter(tabs, childFragmentManager, viewLifecycleOwner.lifecycle)
         binding.pager.adapter = pagerAdapter
+
+        // The pager ignores a page set before it has an adapter, and `TabLayoutMediator` selects
+        // the tab of the pager's current page when it attaches, so the requested page is set
+        // between the two. The selection listener is added later still, which keeps the opening
+        // page out of the tab log.
+        takeInitialTab()?.let { initialTab ->
+            binding.pager.setCurrentItem(initialTab, false)
+        }
 
         // `attach()` needs the pager's adapter to be set first, otherwise `TabLayoutMediator`
         // throws an `IllegalStateException`, so this must stay after the adapter assignment.
@@ -103,11 +138,11 @@
                 // A null tab or any position other than 0 or 1 logs nothing, and reselecting the
                 // current tab logs nothing either.
                 when (tab?.position) {
-                    0 -> {
+                    LIST_TAB -> {
                         viewModel.logTabAction("Liste")
                     }
 
-                    1 -> {
+                    MAP_TAB -> {
                         viewModel.logTabAction("Harita")
                     }
                 }
@@ -125,6 +160,27 @@
 
     }
 
+    /**
+     * Reads the requested first page and removes it from the arguments, or returns null when there
+     * is no request left.
+     *
+     * The arguments are saved with the fragment, so the removal also holds after a recreation. The
+     * pager restores its own page after `onViewCreated`, and a request applied a second time would
+     * compete with that restored page.
+     */
+    private fun takeInitialTab(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_INITIAL_TAB)) {
+            return null
+        }
+
+        val requestedTab = args.getInt(ARG_INITIAL_TAB, DEFAULT_TAB)
+        args.remove(ARG_INITIAL_TAB)
+
+        // The pager would move a position that is too high to the last page, which is the map.
+        return if (requestedTab in tabs.indices) requestedTab else DEFAULT_TAB
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
